Refreshing a journal from the server replaces the lessons, students and works of a group, subject and period, but never clears the cells. A mark that was removed on the server therefore stays in the local database. A refresh should also drop the old cells belonging to that group, subject and period, so that the cached journal matches what the server sent.

In storeMatrix, lessons, students and works each have a delete that runs before the matching store. Cells have only storeCells, which writes over whatever is already there. A put can update or insert a row, but it cannot remove one that the server has stopped sending. Suppose work 7 belongs to the refreshed journal, cells 101 and 102 sit on it locally, and the response contains work 7 with only cell 101. Today the work is deleted and written again, cell 101 is written, and cell 102 survives. It then points at a valid work again, so the stale mark can show up as if it were current.

The missing piece is a deleteCells step scoped like the other deletes. Cells are tied to a work by work_id, so I select them with a subquery on works filtered by group, subject and period. Deleting only the ids found in the response would miss exactly the cells that were dropped, and emptying the whole table would destroy other journals. With the new step, cells 101 and 102 both go and only 101 comes back, while a cell on a work of another period is not matched.

I cannot simply give cells a fourth delete-and-store pair inside Single.zip. The subquery needs the works rows, so deleteCells has to finish before deleteWorks. deleteStudents finds its rows through cells and works, so it has to come before both. The zip branches do not wait for one another, and asRxSingle probably moves them to a background scheduler, so their order is not something to rely on. I therefore put students, cells and works into one flatMap chain: three deletes in that order, then the three stores. Lessons do not take part in that dependency and keep their own branch.

A few results change for callers. If the response or its cell list is null, the old cells are now removed and nothing replaces them, which is how a null lesson list already behaves. A failure in the chain also stops the later steps in it, so cells are no longer written when, for example, deleting the works fails. The deletes and stores are still separate operations, so this does not make the refresh atomic. Marks entered locally and not yet sent would also be lost if the response lacks them; whether callers upload before refreshing still has to be checked.

A test should store a matrix with two cells on one work, store it again with one of them missing, and expect only the remaining cell. It should also keep a cell on a work of another period and check that it survives. A third case should pass a null response and expect no cells for that journal, with the Single still emitting Unit. It is also worth checking that a student absent from the second response is removed, because that fails if the cells are deleted too early.

@@ -2,8 +2,8 @@
  * Implements lesson-planning storage on StorIOSQLite. The read methods build queries and return
  * prepared operations for the caller to run. storeMatrix replaces the cached journal for one
  * group, subject and period with a server JournalMatrixResponse. It pairs each private delete with
- * its matching store, so old lessons, students and works are removed before new ones are written,
- * while cells are only written. Before their transactional put, lessons and works are marked
+ * its matching store, so old lessons, students, works and cells are removed before new ones are
+ * written. Before their transactional put, lessons and works are marked
  * synchronized and stamped with the current time; students and cells are written as they arrive.
  */
 package ru.jaltatec.teacherjournal.ui.journal.lessonPlanning.repository
@@ -85,9 +85,9 @@
     }
 
     /**
-     * Single.zip emits a single Unit only after all four branches succeed, and fails if any one
-     * branch fails. Inside each branch, flatMap starts the store only after its delete completes.
-     * Cells have no delete step, so they are written on top of existing rows.
+     * Single.zip emits a single Unit only after both branches succeed, and fails if either one
+     * fails. Inside each branch, flatMap starts a store only after the deletes complete. A null
+     * cell list leaves the old cells deleted.
      */
     override fun storeMatrix(
         response: JournalMatrixResponse?,
@@ -101,15 +101,16 @@
                 // this group, subject and period are left deleted.
                 storeLessons(response?.lessons ?: emptyList()).asRxSingle()
             },
-            deleteStudents(groupId, subjectId, periodId).asRxSingle().flatMap {
-                // storeStudents returns null when there is nothing to write. Single.just(Unit)
-                // then keeps the zip from waiting on a missing branch.
-                storeStudents(response)?.asRxSingle()?.map { Unit } ?: Single.just(Unit)
-            },
-            deleteWorks(groupId, subjectId, periodId).asRxSingle().flatMap {
-                storeWorks(response?.works ?: emptyList()).asRxSingle()
-            },
-            storeCells(response)?.asRxSingle()?.map { Unit } ?: Single.just(Unit)
+            // deleteStudents finds its rows through cells and works, and deleteCells through works,
+            // so the three deletes run in this order before anything is stored.
+            deleteStudents(groupId, subjectId, periodId).asRxSingle()
+                .flatMap { deleteCells(groupId, subjectId, periodId).asRxSingle() }
+                .flatMap { deleteWorks(groupId, subjectId, periodId).asRxSingle() }
+                // storeStudents and storeCells return null when there is nothing to write.
+                // Single.just(Unit) then lets the chain continue.
+                .flatMap { storeStudents(response)?.asRxSingle()?.map { Unit } ?: Single.just(Unit) }
+                .flatMap { storeWorks(response?.works ?: emptyList()).asRxSingle() }
+                .flatMap { storeCells(response)?.asRxSingle()?.map { Unit } ?: Single.just(Unit) }
         )
     ) { Unit }
 
@@ -238,6 +239,24 @@
     }
 
     /**
+     * Deletes every cell on a work of this group, subject and period. The subquery reads the works
+     * table, so it only finds those cells while the matching works rows still exist.
+     */
+    private fun deleteCells(groupId: Long, subjectId: Long, periodId: Long): PreparedDeleteByQuery {
+
+        val query = DeleteQuery.builder()
+            .table("cells")
+            .where(
+                "work_id IN (SELECT id FROM works " +
+                        "WHERE group_id = ? AND subject_id = ? AND period_id = ?)"
+            )
+            .whereArgs(groupId, subjectId, periodId)
+            .build()
+
+        return db.delete().byQuery(query).prepare()
+    }
+
+    /**
      * Returns null when the response or its cell list is null. Otherwise the cells are written in
      * one transaction.
      */
